Requests to reset the reader, clear its key or clear its serial number give the caller no answer. If no Bluetooth link is up, the request is silently dropped and the screen cannot tell the user. After a disconnect it is worse: the request still goes to the writer of the link that has gone.

Let callers of these three requests learn whether the request was handed to a live link's writer. Once a disconnect has been handled, such requests should send nothing and say so, until a new link comes up. Existing calls that ignore the answer must keep compiling.

The three request methods, requestResetMpos, requestClearKey and requestClearSN, share one shape. If is_ble_connected is true they call gattwriterl0, otherwise if is_spp_connected is true they call outputStreamWriteL0, and otherwise they fall off the end. All three are void, so the last case looks exactly like the first two from outside. A caller that wants to show a message such as "connect the reader first" has nothing to base it on.

Returning an answer alone would not be enough, because the flags do not follow the link down. Both start as false, and the comment above them says the init handlers set them as a pair, but the handler for Event.Disconnected only calls unregDatahub and leaves them alone. After a BLE link drops, is_ble_connected is still true, so a method that reported which branch it took would claim success for a link that is gone. The disconnect handler therefore has to put both flags back to false as well.

I want each request to return a boolean: true when it has been passed to a writer, false when there was no link to pass it to. The alternative the code suggests is a public query over the two flags, to be called before a request. That splits the question from the action, and the link can go down between the two. It also leaves the silent drop in place for anyone who forgets to ask. An exception for the no-link case would break callers who rely on the quiet behaviour today, whereas a return value can be ignored. Going from void to boolean keeps ordinary call statements compiling, though separately built callers need a rebuild.

The meaning of true has to stay modest. I take nothing back from the writers' resetMpos, clearKey and clearSN calls, so all I can say is that the request was handed over, not that the reader received it or acted on it. The method comments should say that plainly, otherwise a screen may well announce that a key is cleared when only the write was started. If a writer throws, the exception still reaches the caller as it does now, and no value is returned.

Take requestClearKey called before any link has come up. Both flags are false, so today neither branch runs and the call simply ends; with the new code neither branch runs either, and the caller gets false. Now take a BLE link that comes up and then drops, with Event.Disconnected handled. Today is_ble_connected is still true, so the call goes to gattwriterl0.clearKey() for the dead link. With the new code both flags are false by then, no writer is touched, and the result is false. While the BLE link is up, the same call reaches the same writer as before and returns true.

Clearing the flags is a visible change in its own right: a request made after a disconnect no longer touches the old writer at all. I think that is right, since the handler already treats the event as the end of the link by unregistering the layers. Somebody may still be calling a reset straight after a disconnect, so it is worth checking callers for that pattern. The next init handler sets the pair again, so a reconnect should restore the requests without further work.

There is a small window I accept. The disconnect is handled in onEventMainThread, so a request made after the radio has dropped but before that event is handled still takes the old branch and returns true. That fits the promise of handing over and nothing more, and closing it would need a check of the connection inside the writers, which is a separate matter.

A test should pin down each method in four states: no link yet, BLE up, SPP up, and after a disconnect from either. It should check both the returned value and which writer was called, and that a new link after a disconnect makes the result true again. Because the flags are static, each case needs to begin from a handled Event.Disconnected, or state from an earlier case leaks into it. The comment on the flags also has to change, since it only speaks of them being false until a link comes up.

@@ -51,8 +51,8 @@
     private BluetoothDevice mBluetoothDevice;
 
     /**
-     * The init handlers always set these two flags as a pair, so at most one is true; both stay
-     * false until a link comes up.
+     * The init handlers always set these two flags as a pair, so at most one is true; both are
+     * false until a link comes up, and again once a disconnect has been handled.
      */
     private static boolean is_spp_connected = false;
     private static boolean is_ble_connected = false;
@@ -232,39 +232,66 @@
 
 
     /**
-     * unregist
+     * unregist, and forget the link so that later requests do not reach its writer
      *
      * @param event
      */
     public void onEventMainThread(Event.Disconnected event) {
+        is_spp_connected = false;
+        is_ble_connected = false;
         unregDatahub();
     }
 
-    public void requestResetMpos(byte[] resetInstruction) {
+    /**
+     * Hands a reset request to the writer of the current link.
+     *
+     * @param resetInstruction
+     * @return true if a writer was given the request, which does not mean that the device has
+     * carried it out; false if no link is up and nothing was sent
+     */
+    public boolean requestResetMpos(byte[] resetInstruction) {
         // Because the flags are set as a pair, at most one branch applies; with neither set
-        // nothing is sent.
+        // nothing is sent and the caller gets false.
         if (is_ble_connected && gattwriterl0 != null ){
             gattwriterl0.resetMpos(resetInstruction);
+            return true;
         }else if(is_spp_connected && outputStreamWriteL0 != null){
             outputStreamWriteL0.resetMpos(resetInstruction);
-        }
-
-    }
-
-    public void requestClearKey(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a clear-key request to the writer of the current link.
+     *
+     * @return true if a writer was given the request, false if no link is up
+     */
+    public boolean requestClearKey(){
         if (is_ble_connected && gattwriterl0 != null ){
             gattwriterl0.clearKey();
+            return true;
         }else if(is_spp_connected && outputStreamWriteL0 != null){
             outputStreamWriteL0.clearKey();
-        }
-    }
-
-    public void requestClearSN(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a clear-SN request to the writer of the current link.
+     *
+     * @return true if a writer was given the request, false if no link is up
+     */
+    public boolean requestClearSN(){
         if (is_ble_connected && gattwriterl0 != null ){
             gattwriterl0.clearSN();
+            return true;
         }else if(is_spp_connected && outputStreamWriteL0 != null){
             outputStreamWriteL0.clearSN();
-        }
+            return true;
+        }
+        return false;
     }
 
 
